On the thumbnail tab, the enter button is only enabled or disabled when the player taps a cell on the grid. Typing a road or street number by hand, or the coordinates filled in when a panel reply arrives, leaves the button in whatever state the last tap put it. The button should always reflect whether the coordinates currently in the two fields can be entered.

Today the only code that touches the enabled state of _btnEnterArea is the grid touch listener. After a tap it computes the one-based x and y and checks them against the getMinRc bounds of argPanel's Area. It enables the button when both lie inside those bounds and disables it otherwise. MapPanelInputWatcher, which runs on every change to either field, only clamps the text against the panel reply's Row_s, Row_e and Col_e. The panel reply and manual typing both change the fields through that watcher, but neither updates the button. So the button can stay disabled after the reply fills in a valid cell. It can also stay enabled after the player types a value outside the getMinRc bounds, and the click listener then has to answer with a coordinate error.

I want one check that reads the two fields and the selected area and sets the button state. I will call it from the watcher, because every path that changes the fields runs through afterTextChanged: typing, the touch listener's setText calls, and the reply handler's setText calls. I put the call after the clamping branches. The watcher re-enters itself when it edits s, and the outermost call then sees the final text. The touch listener keeps an explicit call in place of its inline comparison, so the tap path still reads clearly. It no longer duplicates the bounds test. I considered adding the check only to the reply handler, but that would still miss typing. Putting it in the watcher covers every source of change at once.

The new check works from the field contents, not from the raw tapped values. There is a small difference here. If the watcher trims a tapped value that is too large, for example by deleting its last digit against Row_e, the button now follows the trimmed text, which is what the click handler will actually parse. If Area has not been put yet, or either field is empty, the button is disabled. The parse trims the text the same way the watcher does. Non-digit text would already make the watcher's own parseInt fail first, so I am not adding separate handling for it.

Take a hypothetical area whose getMinRc bounds are 5 and 25. Today, if the player taps cell {9, 9}, the fields show 10 and 10 and the button is enabled. If the player then types 3 into the road field, the watcher keeps 3, since it is not below Row_s of 1, and the button stays enabled. A click then shows the coordinate error. With the new lines, the same typing disables the button, and typing 12 enables it again. In the other direction, a reply that loads the default cell of an area after an out-of-bounds tap currently leaves the button disabled; now it becomes enabled as soon as both fields are set.

A test should check the button state after a reply fills in in-bounds coordinates. It should also type an out-of-bounds road value and then an in-bounds one, checking the button after each. Finally, it should confirm that a tap on a valid cell still enables the button.

@@ -224,6 +224,8 @@
 			} else {
 				s.append("1");
 			}
+			// Typed, tapped and loaded values all pass here, so the enter button follows them.
+			refreshEnterButton();
 		}
 	};
 
@@ -456,19 +458,31 @@
 
 					_txtRoad.setText(String.valueOf(x));
 					_txtStreet.setText(String.valueOf(y));
-					int[] entrustArea = MapConfig.getMinRc(MapConfig.getConfigArea((Integer)argPanel.get("Area")));
-					// The enter button is enabled only when both values fall within the getMinRc
-					// bounds of the selected area, the same check the button click makes.
-					if (y <= entrustArea[1] && y >= entrustArea[0]
-							&& x <= entrustArea[1] && x >= entrustArea[0]) {
-						_btnEnterArea.setEnabled(true);
-					} else {
-						_btnEnterArea.setEnabled(false);
-					}
+					// The enter button follows the same getMinRc check the button click makes.
+					refreshEnterButton();
 				}
 			}
 			return bool;
 		}
+	}
+
+	/**
+	 * Enables the enter button only when both fields hold values within the getMinRc bounds of
+	 * the selected area; with no area selected or an empty field the button is disabled.
+	 */
+	private void refreshEnterButton() {
+		Object area = argPanel.get("Area");
+		CharSequence row = _txtRoad.getText();
+		CharSequence col = _txtStreet.getText();
+		if (area == null || TextUtils.isEmpty(row) || TextUtils.isEmpty(col)) {
+			_btnEnterArea.setEnabled(false);
+			return;
+		}
+		int x = Integer.parseInt(row.toString().trim());
+		int y = Integer.parseInt(col.toString().trim());
+		int[] entrustArea = MapConfig.getMinRc(MapConfig.getConfigArea((Integer) area));
+		_btnEnterArea.setEnabled(y <= entrustArea[1] && y >= entrustArea[0]
+				&& x <= entrustArea[1] && x >= entrustArea[0]);
 	}
 
 	// 地图地产缩略图选择区域spinner的条目监听器
